When the launcher activity hands over to a screen that itself immediately opens another one, as a guide or trampoline screen would, the start run stops after the first handover. It then photographs an intermediate, possibly already finishing screen. The run should follow each screen it opens until one stays put. It should also let each followed screen settle before the picture is taken, so target/start.png shows what a user would actually land on.

Right now, outside the ime branch, the harness builds the named activity, idles the main looper for two seconds, and asks its shadow for the next started activity. If there is one, it builds that activity with the intent and calls setup, then takes the screenshot of its decor view at once. There is exactly one hop. The second activity's looper work is never idled before `shoot` runs. The class comment promises the launcher is "followed to the screen it opens", but a start screen commonly opens a chooser, guide or trampoline that decides where to go and finishes. Under the present lines that trampoline is what ends up in the picture, often blank or half drawn, because anything it posts or delays never runs.

Take the default launcher run where the first activity opens an intermediate screen X, and X starts a third screen Y in onCreate or after a short post and then finishes. Today the run prints one "opened X" line and writes X's decor view to the file, while Y's intent sits unread on X's shadow. With a loop, the run prints "opened X" and then "X opened Y", idles after each setup, and photographs Y. When the launcher opens nothing, both versions screenshot the launcher itself. When it opens one screen that stays, both screenshot that screen, except that the new run idles it for two seconds first.

I want a loop rather than a second hard-coded hop, because the chain length depends on app state such as first run versus returning user. The loop asks the current activity's shadow for its next started intent. It stops when there is none or the intent has no component, which is the existing guard. Otherwise it builds the target with the intent, as today, and idles the main looper for the same two seconds used for the first screen. Two screens that keep opening each other would spin forever, so the loop gets a small fixed bound held in a constant. Hitting the bound leaves the last built activity as the screenshot, which is still more useful than failing.

The progress line used to print `name`, the class resolved from the `start` property, as the opener. In the loop the opener is the current activity, so I print its class name. For the first hop that is exactly `name`, since the activity was loaded with `Class.forName(name)`, so the first line reads the same as before. The ime branch, the permission grants and `shoot` are untouched. The class comment needs to say that the launcher is followed through the screens it opens in turn, not just the first one.

To check this, run with an activity name whose onCreate starts a second activity, which in turn starts a third. The console should show two "opened" lines, and the PNG should be the third screen.

@@ -25,12 +25,16 @@
 /**
  * The program's start in Robolectric, outside the normal test run (see README):
  * mvn -B -ntp test -Dtest=Start [-Dstart=launcher|ime|ACTIVITY_CLASS]. The Application comes up first;
- * then the launcher activity (followed to the screen it opens), a named activity, or the keyboard
- * service with an EditText as its editor. The screen is written to target/start.png.
+ * then the launcher activity (followed through the screens it opens in turn, until one stays put),
+ * a named activity, or the keyboard service with an EditText as its editor. The screen is written
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many handovers between activities are followed before the current one is taken as is. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,11 +51,18 @@
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                System.out.println("start: " + name + " opened " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+            // A start screen may hand over to a guide or trampoline that opens yet another screen,
+            // so keep following until an activity stays put, bounded against screens that loop.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null || next.getComponent() == null) {
+                    break;
+                }
+                String opened = next.getComponent().getClassName();
+                System.out.println("start: " + activity.getClass().getName() + " opened " + opened);
+                activity = Robolectric.buildActivity(Class.forName(opened)
                         .asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             }
             screen = activity.getWindow().getDecorView();
         }
